The demonstration in main repeats the same steps for every matrix it shows: print a caption, then print the matrix. The pairing is written out five times, so any adjustment to how a captioned matrix is presented has to be made in five places and can easily drift. Please remove that repetition. The console output must stay exactly as it is, including where blank lines appear.

In main, each stage of the demonstration ends with the same two statements: Console.afficherln with a caption, then affichageMatrice with the matrix the caption describes. This happens for the initial 5x7 matrix, the copy, the 7x5 transposed matrix, the initial 5x5 matrix and the 5x5 matrix once transposed in place. Nothing ties a caption to its matrix except that the two statements sit next to each other. With matrice, copie, transposee and carree all in scope, pasting a pair and changing only one half would compile and show the wrong matrix under a caption.

I want the pair to be a single operation that takes both the caption and the matrix. The natural form is an overload of affichageMatrice with a String first, because the class already overloads transposition for two variants of one job. The one-argument form stays, and the new one delegates to it, so there is still only one place that prints cells. The two forms differ in their number of arguments, so existing one-argument calls resolve as before. The caption goes to Console.afficherln as a String, the same static type as the literals passed today, so I expect the same method of Console to be chosen.

The tempting next step is to absorb the Console.sautDeLigne call as well, since it follows the matrix in four of the five cases. The fifth case is the reason not to: after the final 5x5 matrix, main ends without a blank line. Printing one inside the shared method would add a trailing empty line to the output, and printing it before the caption would put one ahead of the first matrix. A flag to switch it off would cost more than the repetition it removes. The blank line is really a separator between stages, so it stays in main, and the comment on the new method says that the caller is responsible for it.

Take the copy stage. Today it prints "Matrice copiee", then the contents of copie, then a blank line, through three statements. Afterwards one call prints the caption and the contents of copie, and the remaining sautDeLigne prints the blank line, so the sequence is identical. For the last stage, "Matrice 5x5 transposee" is followed by carree and nothing more, both before and after. The order of computation matters there too: carree is displayed once before transposition (carree) and once after it, and both displays have to stay on their own side of that call because the matrix is modified in place.

The values come from initRandMatrice, so comparing two complete runs character by character is probably not practical. A useful check would pass a small fixed matrix to the captioned form and confirm that the output is the caption line followed by exactly what the one-argument form prints, with no extra line. For main itself, it is enough to confirm the five captions in their present order, four separators between them and none at the end.

@@ -25,6 +25,16 @@
                 Console.afficher(matrice[ligne][colonne], " ");
             Console.sautDeLigne();
         }
+    }
+
+    /**
+     * Prints the title on its own line, then the matrix. No blank line is added after the matrix:
+     * the caller prints one when something else follows.
+     */
+    static void affichageMatrice (String titre, double [][] matrice)
+    {
+        Console.afficherln (titre);
+        affichageMatrice (matrice);
     }
 
     // Copier le contenu d'une matrice dans une nouvelle matrice
@@ -71,34 +81,29 @@
     {
         Console.setTitle ("ManipulationsMatriceReel");
         double [][] matrice = initRandMatrice (5, 7, 90.0);
-        Console.afficherln ("Matrice 5x7 initiale");
-        affichageMatrice (matrice);
+        affichageMatrice ("Matrice 5x7 initiale", matrice);
         Console.sautDeLigne();
 
         // Copier la matrice dans une matrice de mêmes dimensions
         double[][] copie = new double[5][7];
 
         copie (matrice, copie);
-        Console.afficherln ("Matrice copiee");
-        affichageMatrice (copie);
+        affichageMatrice ("Matrice copiee", copie);
         Console.sautDeLigne();
 
         // Transposer la matrice dans une matrice 7x5
         double[][] transposee = new double[7][5];
 
         transposition (matrice, transposee);
-        Console.afficherln ("Matrice 7x5 transposee");
-        affichageMatrice (transposee);
+        affichageMatrice ("Matrice 7x5 transposee", transposee);
         Console.sautDeLigne();
 
         // Transposer une matrice carrée 5x5 dans elle-même
         double[][] carree = initRandMatrice (5, 5, 90.0);
-        Console.afficherln ("Matrice 5x5 initiale");
-        affichageMatrice (carree);
+        affichageMatrice ("Matrice 5x5 initiale", carree);
         Console.sautDeLigne();
 
         transposition (carree);
-        Console.afficherln ("Matrice 5x5 transposee");
-        affichageMatrice (carree);
+        affichageMatrice ("Matrice 5x5 transposee", carree);
    }
 }
